Tapping a position opens the close popup and then a confirmation dialog, but neither step looks at the position list again. If the list reloads in between, the user can still confirm closing a position that is gone, or more lots than remain. Closing should follow the current list. A request that the position no longer covers should not reach the confirmation dialog, and an open confirmation should close when a new list makes it invalid. In both cases the user should be told why. Requests that are still covered should proceed as before.

The closing flow starts in onItemClick, which takes one element out of positionItems and hands its instrumentID, exchange code and volume to ClosePositionPopView. From then on the flow works with that captured element. When the popup reports back through onClose, the code calls showTradeImproveDialog directly with the chosen amount and price, and nothing compares them with the list as it stands at that moment.

Meanwhile, the list can change. According to the file's header comment, an OrderEvent with flag 2000 reloads the data, and the result arrives in rspQueryPositionSuccess, which clears positionItems and refills it. That event can arrive while the popup or the confirmation dialog is open, for instance because an earlier order has just been filled. The rows behind the dialog then change, but the dialog keeps its old contents.

Take a position with direction "0" and volume 5. The user taps it, chooses amount "5" and reaches the confirmation dialog. A reload then delivers the same position with volume 2. Under the present lines, positionItems holds the row with 2 lots, the dialog still offers 5, and confirming it sends a request for 5. If the reload delivers no rows at all, the user can still confirm closing a position that has disappeared.

The server probably rejects such a request, although that would have to be checked. Even so, the user has been asked to confirm something that this screen already knows to be wrong, and learns about it only after sending. The fragment holds the current list, so it can notice the conflict by itself.

There are two moments at which the check is needed. The first is onClose, because a reload may have happened while the popup was open. The second is the arrival of a new list, because the confirmation dialog may be showing at that point. I don't add a third check at the moment of confirming. LiveData observers and click callbacks both run on the main thread, so an outdated dialog is already dismissed before the user can press its button.

Both moments ask the same question, so one function, getCloseObstacle, answers it. It takes the captured position and the amount, and returns either the text to show or null when the request can go on. Returning the text keeps the two cases apart for the user: the position no longer exists, or its number of lots has changed. Both call sites then only need to pass the result to showAlert.

Finding the position again cannot rely on its index or on object identity, since a reload may reorder the rows and probably brings new objects. I match on instrumentID together with the closing direction. The same instrument can be held in both directions, so instrumentID alone could let a position in the opposite direction vouch for one that is gone. The direction goes through the mapping that onItemClick already uses, where "0" gives CLOSE_MORE and anything else gives CLOSE_EMPTY. Moving that mapping into getCloseType means that the tap and the check cannot drift apart.

I compare against the instrumentID of the captured position and not against the prodCode that the popup passes to onClose. The two are probably equal, but the position is what the user tapped, and using it avoids depending on what the popup returns. The prodCode from the popup still goes into showTradeImproveDialog exactly as it does now.

The amount arrives as a String, and I would rather not assume how volume is represented, so both are read as numbers through toDoubleOrNull. If either of them is not a number, the check lets the request through, because blocking a close on an unreadable value would be worse than today's behaviour. If several rows match the same instrument and direction, one row that covers the amount is enough. The comparison is volume >= closeAmount, so closing the whole position stays possible.

To re-check an open confirmation, the fragment has to remember what that dialog is asking. A small PendingClose object holds the position, the amount and the dialog itself. Keeping the dialog in the same object matters because the user can also cancel. I don't want to set an OnDismissListener on a dialog that DialogUtils builds, since it may have its own. Instead, dropOutdatedClose looks at isShowing, and a dialog that was cancelled or already confirmed simply makes it forget the pending request without any message.

An alternative would be to lower the amount to whatever remains and keep the dialog open. I decide against that, because the dialog is where the user agrees to a specific number, and changing it underneath them defeats its purpose. Dismissing every open dialog on any reload would be simpler, but it would also interrupt users whose request is still perfectly valid.

With the new lines, the earlier example goes differently. When the list with volume 2 arrives, getCloseObstacle finds the matching row, 2.0 >= 5.0 is false, the dialog is dismissed and the alert says that the number of lots has changed. Had the user chosen amount "2", then 2.0 >= 2.0 holds, the dialog stays open and can be confirmed as today. With an empty list, no row matches, and the alert says that the position no longer exists.

The check in rspQueryPositionSuccess has to run after the refill, since between clear and addAll every position would look as if it were gone. A null response leaves the list empty, so it also closes an open confirmation. That agrees with what the screen itself shows in that case, because the rows have disappeared too. The signature of showTradeImproveDialog stays as it is, and AssetFragment only creates this fragment through newInstance, so it needs no change.

Tests should pin down both moments. For the popup, a reload that removes the position before onClose must lead to an alert and no confirmation dialog. For the dialog, a reload from 5 to 2 lots must dismiss a request for 5 and leave a request for 2 alone, and a remaining row of the same instrument in the opposite direction must not keep the dialog open. One more case should cancel the dialog first and then deliver an empty list, and expect no alert.

@@ -4,8 +4,10 @@
  * rspQueryPositionSuccess, which restarts the quote refresh when the set of product codes changes.
  * Each quote batch reaches showMarket, which merges it into marketEntities, recomputes profit and
  * posts the formatted total as an AssetEvent. Tapping a row opens ClosePositionPopView, then a
- * confirmation dialog, whose confirm sends reqDeclaration through submitDeclaration. An OrderEvent
- * with flag 2000 reloads the data.
+ * confirmation dialog, whose confirm sends reqDeclaration through submitDeclaration. The position
+ * must still cover the chosen amount before that dialog opens, and a position list that arrives
+ * while the dialog is showing closes it when this no longer holds. An OrderEvent with flag 2000
+ * reloads the data.
  */
 package cn.renmetix.ones.pages.trade.sim.ui
 
@@ -95,6 +97,20 @@
      * Kept so submitDeclaration can close the dialog after the user confirms.
      */
     private var tradeImproveDialog: Dialog? = null
+
+    /**
+     * A close request waiting for the user's confirmation, together with the dialog that shows it.
+     */
+    private class PendingClose(
+        val positionItem: PositionItemEntity,
+        val amount: String,
+        val dialog: Dialog,
+    )
+
+    /**
+     * Checked by dropOutdatedClose each time a position list arrives.
+     */
+    private var pendingClose: PendingClose? = null
     /**
      * Cleared and refilled in place by rspQueryPositionSuccess rather than reassigned; row clicks
      * index into this list.
@@ -127,13 +143,7 @@
                     return
                 }
                 val positionItem = positionItems[position]
-                // Direction "0" maps to CLOSE_MORE; any other value, including an empty one, maps
-                // to CLOSE_EMPTY.
-                val exchTypeEnum: ExchTypeEnum = if (TextUtils.equals(positionItem.direction, "0")) {
-                    ExchTypeEnum.CLOSE_MORE
-                } else {
-                    ExchTypeEnum.CLOSE_EMPTY
-                }
+                val exchTypeEnum: ExchTypeEnum = getCloseType(positionItem)
 
                 val closePositionPopView: ClosePositionPopView = ClosePositionPopView(
                     getMContext(), positionItem.instrumentID, exchTypeEnum.exchCode, positionItem.volume,
@@ -141,11 +151,20 @@
                         // The popup's direction argument is ignored; the exchange code comes from
                         // exchTypeEnum picked above.
                         override fun onClose(prodCode: String, direction: String, price: String, amount: String) {
+                            // The position list may have been reloaded while the popup was open.
+                            val obstacle = getCloseObstacle(positionItem, amount)
+                            if (obstacle != null) {
+                                showAlert(obstacle)
+                                return
+                            }
                             // Amount goes before price here, matching the parameter order of
                             // showTradeImproveDialog.
                             showTradeImproveDialog(
                                 exchTypeEnum.exchCode, prodCode, amount, price, exchTypeEnum.mTradeName
                             )
+                            pendingClose = tradeImproveDialog?.let {
+                                PendingClose(positionItem, amount, it)
+                            }
                         }
                     })
                 closePositionPopView.show()
@@ -204,6 +223,8 @@
         if (!data.isNullOrEmpty()) {
             positionItems.addAll(data)
         }
+        // Needs the refilled list; on the cleared one every position would look closed.
+        dropOutdatedClose()
 
         val prodCodes: List<String> = SimTradeUtil.getProdCodes(positionItems)
 
@@ -251,6 +272,58 @@
                 updateTotalProfit(this@AssetPositionFragment, totalProfit)
             }
         }
+    }
+
+    /**
+     * Direction "0" maps to CLOSE_MORE; any other value, including an empty one, maps to
+     * CLOSE_EMPTY.
+     */
+    private fun getCloseType(positionItem: PositionItemEntity): ExchTypeEnum {
+        return if (TextUtils.equals(positionItem.direction, "0")) {
+            ExchTypeEnum.CLOSE_MORE
+        } else {
+            ExchTypeEnum.CLOSE_EMPTY
+        }
+    }
+
+    /**
+     * Checks a close request against the current positionItems. Returns the text to show when the
+     * position is gone or no longer covers the amount, and null when the request can go on.
+     */
+    private fun getCloseObstacle(positionItem: PositionItemEntity, amount: String): String? {
+        // A reload may reorder the rows, so the position is found by instrument and direction.
+        val closeType = getCloseType(positionItem)
+        val heldItems = positionItems.filter {
+            it.instrumentID == positionItem.instrumentID && getCloseType(it) == closeType
+        }
+        if (heldItems.isEmpty()) {
+            return "该持仓已不存在，请重新选择"
+        }
+
+        // An amount or volume that is not a number does not block the request.
+        val closeAmount = amount.toDoubleOrNull() ?: return null
+        val isCovered = heldItems.any {
+            val volume = it.volume.toString().toDoubleOrNull()
+            volume == null || volume >= closeAmount
+        }
+        return if (isCovered) null else "持仓手数已变化，请重新选择"
+    }
+
+    /**
+     * Closes the confirmation dialog and tells the user why when the current positions no longer
+     * cover the request it shows.
+     */
+    private fun dropOutdatedClose() {
+        val pending = pendingClose ?: return
+        // The user has already confirmed or cancelled, so there is nothing left to check.
+        if (!pending.dialog.isShowing) {
+            pendingClose = null
+            return
+        }
+        val obstacle = getCloseObstacle(pending.positionItem, pending.amount) ?: return
+        pendingClose = null
+        pending.dialog.dismiss()
+        showAlert(obstacle)
     }
 
     fun showTradeImproveDialog(
